IloMapIndexesIterator does not honour the usual iterator contract. Every hasNext() call moves on to another index tuple, so asking twice silently skips one, and it overwrites the array that next() handed out earlier. Calling next() without hasNext() returns the same tuple again, or an incomplete one at the very start. hasNext() should be safe to call any number of times, or not at all. Only next() should move the iteration and change the shared array, and it should throw NoSuchElementException when no tuple is left. Loops that call hasNext() once before each next() must see the same tuples as today.

The two public methods have their work the wrong way round. hasNext() runs setNext on the last dimension every time it is called while _hasNext is true, and next() only checks _hasNext and returns _currentIndexersValues. The question moves the iteration and the request for an element does not. The comment on hasNext() admits this by asking callers to call it exactly once before each next(). Nothing enforces that, and breaking the rule raises no error; it only gives wrong tuples.

Take a two-dimensional map whose first index runs over a and b and whose second runs over 1 and 2. The constructor primes the first dimension with a. One hasNext() brings the state to (a, 1), and a second hasNext() before next() brings it to (a, 2). next() then returns (a, 2), and (a, 1) is never seen. A caller that checks twice per element, say once in a loop condition and once in an assertion, loses every other tuple without any sign of it.

The opposite misuse fails too. If next() is called first, with no hasNext() before it, _hasNext is still true from the constructor, so the array is returned with a in the first position and nothing assigned to the second. If next() is called twice after a single hasNext(), it returns (a, 1) both times. At the end, a caller that counts elements instead of asking hasNext() keeps getting the last tuple, because only hasNext() ever discovers that the iteration is exhausted. The NoSuchElementException in next() is there but is not reached on that path.

The smallest repair is a flag recording that a tuple has been found and not yet returned. hasNext() looks ahead only when the flag is clear, and next() calls hasNext() itself and then clears it. That cures both the skipping and the repetition, and I want that flag, which I call _nextIsReady. On its own it leaves one trap, though.

The trap is the shared array. setNextValueForIndex writes each value straight into _currentIndexersValues, which is the very object next() returned. A caller that takes a tuple, asks hasNext() to learn whether it is the last one, and then reads the tuple would find the following one in its place. With the example, next() gives (a, 1), hasNext() turns that same object into (a, 2), and the caller processes the wrong element. A question that alters an answer already given is the same defect in another form, so I want it gone as well.

So the look-ahead gets its own storage: a plain IloOplObject array, _nextIndexersValues, with one slot per dimension. setNextValueForIndex fills that array, and only next() copies the slots into the shared IloMapIndexArray. With the same sequence, hasNext() after (a, 1) puts 2 in the waiting slot while the returned array still reads (a, 1). The next call to next() then makes it (a, 2).

I considered deriving the answer without stepping at all, by asking each dimension's iterator whether it has anything left. That needs no waiting tuple, but it would call hasNext() on those iterators several times between steps, and nothing here establishes that this is harmless for them. The look-ahead leaves the stepping pattern alone: each value is still fetched once, right after its own check. Returning a fresh IloMapIndexArray from every next() would also isolate the caller, but it would allocate an environment-backed object per tuple and break the promise that the same object comes back each time. I keep the single shared array.

The copy in next() covers every dimension, not only the ones that moved. Tracking which positions changed would save a few array_set calls and add state that could go wrong. The waiting array keeps the values of the slower dimensions between steps, so each copy is complete. It also matters for the first tuple: the values primed by the constructor now go into the waiting array, and they reach the shared one only through this copy.

Empty dimensions need no extra handling. When one of the primed dimensions has no value, the constructor sets _hasNext to false, so hasNext() returns false without stepping and next() throws. If the last dimension is the empty one, the first look-ahead should fail in setNext, which then stores false in both _hasNext and _nextIsReady. Once _hasNext is false it is never set back, so further calls to either method leave the dimension iterators alone and keep giving the same answer.

For callers that follow the old rule, the result is unchanged. One hasNext() followed by one next() makes one step and returns the same shared object with the same contents. What differs is limited to the misuses above, plus one odd pattern: code that keeps the array from an early next() and then drives the loop with hasNext() alone would no longer see it change. The old comments never offered that, since they told callers to pair the two calls, so I accept it and say in the class comment that only next() changes the array.

Several comments stop being true and have to follow. The one on the shared array should say that next() is what overwrites it and that copies must be made before calling next() again. The constructor comment says the first hasNext() call advances the last dimension, but that step may now come from next(). The warning on hasNext() to call it exactly once goes away, and next() should describe itself as the method that moves on.

A test should use a small two-dimensional map and collect copies of the tuples in three ways: one hasNext() per next(), several hasNext() calls per next(), and next() alone for the known number of tuples. All three must give the same sequence, and one more next() must throw NoSuchElementException. A further case should take a tuple, call hasNext(), and check that the tuple still holds its values. Maps with an empty first dimension and with an empty last one should both throw on an immediate next().

@@ -14,7 +14,10 @@
 
 /**
  * An iterator which iterates over an IloMap domain and returns an array containing all the tuples of indexes.
- * Allows to extract the elements of an IloOplMap with a single call to a non OPL library function
+ * Allows to extract the elements of an IloOplMap with a single call to a non OPL library function.
+ * <p>
+ * hasNext() can be called any number of times, or not at all, between two calls to next(). Only
+ * next() moves the iteration on and changes the array that it returns.
  */
 
 public class IloMapIndexesIterator implements Iterator {
@@ -24,10 +27,22 @@
   private final IloDiscreteDataCollectionArray _indexers;
   private final Iterator[] _indexersIterators;
   /**
-   * One shared array that is overwritten in place. next() returns this same object each time, so
-   * callers must copy the values before advancing again.
+   * One shared array that only next() overwrites, in place. next() returns this same object each
+   * time, so callers must copy the values before calling next() again.
    */
   private final IloMapIndexArray _currentIndexersValues;
+  /**
+   * The index values found by looking ahead, one per dimension. They wait here until next() copies
+   * them to the shared array, so that looking ahead never alters a tuple already returned.
+   */
+  private final IloOplObject[] _nextIndexersValues;
+  /**
+   * True when _nextIndexersValues holds a complete tuple that next() has not returned yet.
+   */
+  private boolean _nextIsReady;
+  /**
+   * False once the iteration is known to have no further tuple.
+   */
   private boolean _hasNext;
   
   /**
@@ -41,13 +56,16 @@
     _indexers = map.makeMapIndexer();
     _indexersIterators = new Iterator[_map.getNbDim()];
     _currentIndexersValues = new IloMapIndexArray(env, _map.getNbDim());
+    _nextIndexersValues = new IloOplObject[_map.getNbDim()];
+    _nextIsReady = false;
     _hasNext = true;
     for (int i = 0; i < _map.getNbDim(); i++) {
       IloDiscreteDataCollection index = _indexers.get(i);
       _indexersIterators[i] = index.iterator();
     }
-    // Every dimension except the last is primed with its first value, and the first hasNext() call
-    // advances the last one. An empty dimension here makes the iteration yield nothing.
+    // Every dimension except the last is primed with its first value, and the first look-ahead,
+    // made by hasNext() or by next(), advances the last one. An empty dimension here makes the
+    // iteration yield nothing.
     for (int i = 0; i < _map.getNbDim() -1 ; i++) {
       if (!setNextValueForIndex(i)) {
         _hasNext = false;
@@ -91,28 +109,42 @@
       return false;
     }
     IloOplObject indexV = (IloOplObject) (Object) dimIt.nextAsMapItem();
-    _currentIndexersValues.array_set(dim, indexV);
+    _nextIndexersValues[dim] = indexV;
     return true;
   }
 
   /**
-   * Each call moves to the next index tuple, so call it exactly once before each next().
+   * Copies the waiting tuple to the shared array and marks it as returned.
+   */
+  private void publishNextValues() {
+    for (int i = 0; i < _nextIndexersValues.length; i++) {
+      _currentIndexersValues.array_set(i, _nextIndexersValues[i]);
+    }
+    _nextIsReady = false;
+  }
+
+  /**
+   * Tells whether next() has another index tuple to return. It looks ahead at most once per tuple
+   * and leaves the array returned by next() untouched, so it can be called repeatedly.
    */
   public boolean hasNext() {
-    if (_hasNext) {
+    if (_hasNext && !_nextIsReady) {
       _hasNext = setNext(_map.getNbDim() - 1);
+      _nextIsReady = _hasNext;
     }
     return _hasNext;
   }
 
   /**
-   * Returns the tuple reached by the last hasNext(). It throws once hasNext() has returned false,
-   * or when the constructor found an empty dimension.
+   * Moves to the next index tuple and returns it in the shared array, whether or not hasNext() was
+   * called before. It throws when no tuple is left, which is the case from the start if a dimension
+   * is empty.
    */
   public Object next() {
-    if (!_hasNext) {
+    if (!hasNext()) {
       throw new NoSuchElementException();
     }
+    publishNextValues();
     return _currentIndexersValues;
   }
 
